The bind method in the user list item binding is hard to read and risky to change. Each of the five required views is looked up with the same id-assign, lookup, null-check and break sequence inside a labelled block. The error is then built outside the block from a shared mutable id. Adding or renaming a view means copying that sequence again and keeping the id assignment in step by hand. The lookups should read as one line per view. Lookup order, the returned binding and the exact "Missing required view with ID: " message must stay the same.

Today bind declares a single int id before a labelled block named missingId. Inside the block it does the same four things for each of iv_head, tv_dec, tv_follow, tv_nick_name and v_line. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, checks that local for null, and breaks out of the label if it is null. If all five succeed, it returns a new UserListItemBinding from the LinearLayout cast of rootView and the five locals. If any break fires, control falls past the block. The resource name of whatever id was last assigned is resolved, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The pattern is repeated five times, and correctness depends on an invisible coupling: the id variable must be assigned immediately before each lookup. Suppose someone adds a sixth view and copies the lookup line but forgets the id assignment, or passes a literal R.id to findViewById. The check still breaks out correctly, but the message names the previous id and points the reader at the wrong view. The labelled block with break is also an unusual control-flow idiom for hand-maintained code. It makes a short method look long and a reviewer has to trace it.

I want one private static helper that takes the root view and an id. It performs the lookup and either returns the found view or throws the NullPointerException itself. The helper builds the message the same way bind does now: it calls rootView.getResources().getResourceName(id) and concatenates the name onto the same literal prefix. Because the id is a parameter of the call that fails, the message can no longer drift from the lookup that produced it. bind then becomes five declarations, each one call, followed by the same constructor call.

To keep the typed locals, the helper is generic, declared as a type parameter T extending View and returning T. The file already relies on the generic form of findViewById, since it assigns the result straight into RoundedImageView and TextView locals without a cast. Inside the helper the same call infers T, so no new API or import is needed. At each call site the target type of the local drives the inference, just as the assignment did before.

I considered other shapes the code suggests. One is to keep the labelled block and only drop the separate id assignments by passing the constants directly. That would break the message, because the shared id would then never be set. Another is a loop over an array of ids. That loses the distinct static types of the five locals and would need casts afterwards, which is noisier than what exists now. A helper that returns null and leaves the throwing to bind would keep the duplication it is meant to remove. Throwing from the helper is the smallest shape that removes all five repetitions.

Ordering must be preserved, and the helper keeps it without extra effort. Each local is initialised by its own statement, in the same order as today: iv_head, then tv_dec, then tv_follow, then tv_nick_name, then v_line. The first absent id still stops the method, and later lookups never run. The comment on the v_line lookup stays accurate: if only v_line is absent, the four earlier calls return normally and the message names v_line. The class comment's description of bind, stopping at the first absent id with a NullPointerException that names it, also remains true.

There is one subtler edge: a view carrying the right id but of the wrong type, for example a plain ImageView under iv_head. Today the implicit cast happens when the findViewById result is assigned to the RoundedImageView local, so a ClassCastException is thrown at that point, before tv_dec is looked up. With the helper, T erases to View inside the method, and the compiler inserts the cast where the returned value is assigned to the RoundedImageView local. That is the same statement position, so the same exception is thrown before the next lookup. The divider stays typed as plain View, so any view with v_line still satisfies it, as its field comment says.

The LinearLayout cast of rootView stays where it is, in the constructor call after all five lookups. A root that is not a LinearLayout but has all five children therefore still fails with a ClassCastException only after every lookup succeeds. A root missing a child still fails with the NullPointerException first, as it does today.

Take a root that contains all five ids. Under the present lines, every null check passes, no break fires, and bind returns a binding whose headImage, descText, followText, nickNameText and divider are the five found views. Under the new lines, each helper call returns its view and the same constructor receives the same arguments in the same order, so the result is identical.

Now take a root where tv_follow is missing. Under the present lines, iv_head and tv_dec are found. id is then set to R.id.tv_follow, the lookup returns null and the break fires. The exception message is "Missing required view with ID: " followed by the resource name of tv_follow, and tv_nick_name and v_line are never looked up. Under the new lines, the third helper call receives R.id.tv_follow, finds null and throws with that same message. The fourth and fifth calls never run.

The inflate overloads are untouched. They still inflate view_adapter_user_list_item, optionally add the root to the parent, and pass the root to bind, so nothing changes there for callers. The public surface stays as it is: the static bind and both inflate methods, getRoot and the five public final fields. The helper is private, so no other file can start depending on it. I place it at the end of the class, after inflate, so the public entry points keep reading first.

A test should pin down both outcomes. A root with all five ids must produce a binding whose fields are the same instances as those the root returns for each id. For each of the five ids in turn, a root missing only that id must throw a NullPointerException whose message equals the prefix followed by that id's resource name. That proves both the ordering and that the message names the id that actually failed. A root with a plain ImageView under iv_head should still throw ClassCastException.

@@ -65,44 +65,15 @@
 
     @NonNull
     public static UserListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_head;
-        RoundedImageView ivHead = rootView.findViewById(id);
-        if (ivHead == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_dec;
-        TextView tvDec = rootView.findViewById(id);
-        if (tvDec == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_follow;
-        TextView tvFollow = rootView.findViewById(id);
-        if (tvFollow == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_nick_name;
-        TextView tvNickName = rootView.findViewById(id);
-        if (tvNickName == null) {
-            break missingId;
-        }
-
+        RoundedImageView ivHead = requireView(rootView, R.id.iv_head);
+        TextView tvDec = requireView(rootView, R.id.tv_dec);
+        TextView tvFollow = requireView(rootView, R.id.tv_follow);
+        TextView tvNickName = requireView(rootView, R.id.tv_nick_name);
         // This is the last lookup; if only v_line is absent, the four before it succeed and the
         // message names v_line.
-        id = R.id.v_line;
-        View vLine = rootView.findViewById(id);
-        if (vLine == null) {
-            break missingId;
-        }
+        View vLine = requireView(rootView, R.id.v_line);
 
         return new UserListItemBinding((LinearLayout) rootView, ivHead, tvDec, tvFollow, tvNickName, vLine);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -122,4 +93,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and returns it, or throws a NullPointerException naming the
+     * resource of the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
